When a joint holder's PAN is checked more than once, the fields end up mixing results from different checks. A PAN that is found after an earlier failed check leaves the old error under the PAN field, next to the new name. A PAN that fails after an earlier success keeps the previous holder's name filled in and locked, so it cannot be corrected. A known PAN whose reply carries no name locks an empty name field. After every reply, the holder's fields should reflect only the latest check.

Each reply to a PAN check goes through `handlePanResponse` or `handlePanError`, and both start by ending the check for the holder. On success, meaning status 0 and a non-empty `result` array, the first entry's `name` is written into the holder's name field and the field is disabled. On any other reply, and on a network failure, an error is shown on the holder's PAN layout. Nothing ever undoes what an earlier reply did to the same holder, and that is the root of the problem.

Take two successive checks for holder "jh1". The first reply is `{"status":1,"message":"Invalid PAN"}`. Today `tilPanJoint1` gets error mode enabled with "Invalid PAN" as its text. The user fixes the PAN, and the second reply is `{"status":0,"result":[{"name":"N1"}]}`. Today `etNameJoint1` becomes "N1" and is disabled, but `tilPanJoint1` still says "Invalid PAN", because the success branch never touches the layout. Now reverse the order. A success fills and locks "N1", then the user edits the PAN and gets a failure. Today the error appears, but `etNameJoint1` keeps "N1" and stays disabled. The form therefore shows a name that belongs to another PAN, and the user cannot fix it. A network failure through `handlePanError` has the same effect.

There is a third gap in the success branch. If the first entry has no name, or an empty one, `optString("name")` gives an empty string. The field is then emptied and disabled, which leaves the holder with a blank name they cannot type into. If the first entry is not an object at all, `result.optJSONObject(0)` returns null, and calling `optString` on it throws inside the Volley callback.

What I want is simple to state. A success clears any earlier PAN error on that holder's layout. A success with a usable name fills and locks the field as it does today. A success without a usable name leaves the field open for typing. A failure of either kind releases a name that an earlier reply filled and locked, and then shows its error as today.

"Release" needs care. I do not want to wipe a name the user typed before any check, so I key it on the field's enabled state. These helpers disable the name field only in the success branch, so a disabled name field probably means a reply filled it. The only other place that could disable it is the fragment itself, and that still has to be checked. If the field is disabled, I clear its text and enable it. If it is already enabled, I leave it as it is. This makes releasing harmless to call in every failure path, even when nothing was ever locked.

Clearing the error mirrors `showPanError`, which enables error mode before setting the message. The reverse sets the error to null first and then disables error mode, so the layout gives back the space it reserved for the message. I only do this in the success branch. The failure branch sets a new message right away anyway.

The second thing I notice is that the holder choice is repeated. `handlePanResponse`, `endPanCheck` and `showPanError` each compute `holderType.equals("jh1")` and pick between the Joint1 and Joint2 bindings. With a clear step and a release step added, there would be five of these ternaries. It would be easy for one of them to pick a different holder than the others, for example if a third holder is added later. So I gather the four views of one holder (the progress view, the PAN field, the PAN layout and the name field) into a small private nested class. Each reply resolves it once in its constructor, and the private helpers take that object instead of the fragment and holder type. The selection rule stays exactly the same: "jh1" picks the first joint holder and any other value picks the second. A null `holderType` still throws when `equals` is called on it, just earlier and in one place.

I considered other ways to get the same outcome. One is to add more `holderType.equals("jh1")` ternaries inside each new helper, but that makes the repetition worse. Another is to pass the four views as separate parameters, which makes every helper signature long and easy to call with mismatched views. The nested class keeps the selection next to the rule it encodes. It also stays private, so nothing outside the file can come to depend on it. The public signatures of `handlePanResponse` and `handlePanError` do not change. The fragment passes `this`, the response or error, and its `holderType` from the Volley lambdas, and that keeps compiling and working.

For the progress view and the PAN field I type the fields as plain `View`, since only `setVisibility` and `setEnabled` are called on them. That makes no assumption about which subclass the binding generated. The name field stays an `EditText`, as the current code already assigns it to one. Clearing it uses `getText().clear()`, the editable's own reset.

The no-name case is treated as a success, not a failure. The server said the PAN is known, and its message in that case is probably a success text, so showing it as an error would be wrong. The earlier error is cleared and the name is released, so the user can type it. I count a name as missing when the first entry is null, or when its name is empty or only whitespace after `trim`. When a name is present it is written exactly as received, untrimmed, so the text a caller sees for a normal success does not change.

Replaying the examples under the new code gives these results. In the failure-then-success order for "jh1", `tilPanJoint1` first shows "Invalid PAN". The success then clears that error, and `etNameJoint1` reads "N1" and is disabled. In the success-then-failure order, `etNameJoint1` first reads "N1" and is disabled. The failure then empties and enables it, and `tilPanJoint1` shows the server's message. With a reply of `{"status":0,"result":[{"name":""}]}` and a name field the user had typed into, the field keeps what the user typed and stays enabled, and any old PAN error disappears.

Some things stay the same. `endPanCheck` still runs first on every reply, hiding the progress view and re-enabling the PAN field. The failure message is still the server's `message` on a bad reply and `R.string.pan_check_failed` on a network error. The state-list handling and the session helpers are not touched. The header comment at the top of the file describes the two outcomes, and it needs updating so it mentions clearing and releasing.

A test should pin down both orders for each holder: failure then success leaves no error on the layout, and success then failure leaves the name empty and enabled. It should check that a typed, enabled name survives a failure. It should cover a success whose first entry lacks a name, and one whose first entry is not an object. It should also check that a holder type other than "jh1", for example "jh2", still acts only on the Joint2 views.

@@ -2,8 +2,9 @@
  * Static helpers that the onboarding fragment calls from its Volley callbacks. The state-list
  * reply fills two lists that stay aligned by index and then feeds the spinner. The PAN-check reply
  * and its error both first end the check for the holder concerned, then either fill that holder's
- * name or show an error on that holder's PAN layout. Holder type "jh1" picks the first joint
- * holder's views; any other value picks the second.
+ * name and clear an earlier PAN error, or show an error and release a name that an earlier reply
+ * had filled, so the holder's fields follow the latest reply only. Holder type "jh1" picks the
+ * first joint holder's views; any other value picks the second.
  */
 package common;
 
@@ -91,43 +92,90 @@
         fragment.binding.loaderView.setVisibility(View.GONE);
     }
 
-    /** A known PAN fills the holder's name and locks it; an unknown one shows the server's message. */
+    /**
+     * A known PAN clears the holder's PAN error and fills and locks the name; an unknown one frees
+     * a name that an earlier reply locked and shows the server's message.
+     */
     public static void handlePanResponse(BrokerPersonalInfoFragment fragment, JSONObject response, String holderType) {
+        // The views are picked once; holderType must not be null, since equals is called on it.
+        HolderViews views = new HolderViews(fragment, holderType);
         // The check is ended first, so the spinner and the disabled PAN field are restored on
         // every reply.
-        endPanCheck(fragment, holderType);
+        endPanCheck(views);
         JSONArray result = response.optJSONArray("result");
         // Success needs status 0 and a non-empty result array; only the first entry's name is
         // used.
         if (response.optInt("status") == 0 && result != null && result.length() > 0) {
-            // holderType must not be null, since equals is called on it.
-            EditText name = holderType.equals("jh1") ? fragment.binding.etNameJoint1 : fragment.binding.etNameJoint2;
-            name.setText(result.optJSONObject(0).optString("name"));
-            // The field is disabled so the name from the server cannot be edited.
-            name.setEnabled(false);
+            JSONObject first = result.optJSONObject(0);
+            String holderName = first == null ? null : first.optString("name");
+            // The PAN is known, so an error left by an earlier check no longer applies.
+            clearPanError(views);
+            if (holderName == null || holderName.trim().isEmpty()) {
+                // Nothing to fill: the field is not locked empty, so the holder can type the name.
+                releaseName(views);
+            } else {
+                views.name.setText(holderName);
+                // The field is disabled so the name from the server cannot be edited.
+                views.name.setEnabled(false);
+            }
         } else {
-            showPanError(fragment, holderType, response.optString("message"));
+            // A name filled for an earlier PAN does not belong to this one.
+            releaseName(views);
+            showPanError(views, response.optString("message"));
         }
     }
 
     public static void handlePanError(BrokerPersonalInfoFragment fragment, VolleyError error, String holderType) {
-        endPanCheck(fragment, holderType);
+        HolderViews views = new HolderViews(fragment, holderType);
+        endPanCheck(views);
+        // The PAN could not be checked, so a name filled for an earlier PAN is not kept locked.
+        releaseName(views);
         // A network failure shows the fixed pan_check_failed text instead of a server message.
-        showPanError(fragment, holderType, fragment.getString(R.string.pan_check_failed));
+        showPanError(views, fragment.getString(R.string.pan_check_failed));
     }
 
     /** The check is over either way: its spinner goes and the PAN field can be edited again. */
-    private static void endPanCheck(BrokerPersonalInfoFragment fragment, String holderType) {
-        boolean first = holderType.equals("jh1");
-        (first ? fragment.binding.progressPanJoint1 : fragment.binding.progressPanJoint2).setVisibility(View.GONE);
-        (first ? fragment.binding.etPanJoint1 : fragment.binding.etPanJoint2).setEnabled(true);
+    private static void endPanCheck(HolderViews views) {
+        views.progress.setVisibility(View.GONE);
+        views.pan.setEnabled(true);
     }
 
-    private static void showPanError(BrokerPersonalInfoFragment fragment, String holderType, String message) {
-        TextInputLayout layout =
-                holderType.equals("jh1") ? fragment.binding.tilPanJoint1 : fragment.binding.tilPanJoint2;
+    private static void showPanError(HolderViews views, String message) {
         // The error is enabled before its message is set.
-        layout.setErrorEnabled(true);
-        layout.setError(message);
+        views.panLayout.setErrorEnabled(true);
+        views.panLayout.setError(message);
+    }
+
+    /** Removes the message of an earlier failed check; the error is disabled after its message goes. */
+    private static void clearPanError(HolderViews views) {
+        views.panLayout.setError(null);
+        views.panLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Frees a name that a reply filled and locked. A field that is still enabled holds what the
+     * holder typed, so it is left as it is.
+     */
+    private static void releaseName(HolderViews views) {
+        if (views.name.isEnabled()) return;
+        views.name.getText().clear();
+        views.name.setEnabled(true);
+    }
+
+    /** The views of one joint holder, picked once per reply. */
+    private static final class HolderViews {
+        final View progress;
+        final View pan;
+        final TextInputLayout panLayout;
+        final EditText name;
+
+        HolderViews(BrokerPersonalInfoFragment fragment, String holderType) {
+            // "jh1" picks the first joint holder's views; any other value picks the second.
+            boolean first = holderType.equals("jh1");
+            progress = first ? fragment.binding.progressPanJoint1 : fragment.binding.progressPanJoint2;
+            pan = first ? fragment.binding.etPanJoint1 : fragment.binding.etPanJoint2;
+            panLayout = first ? fragment.binding.tilPanJoint1 : fragment.binding.tilPanJoint2;
+            name = first ? fragment.binding.etNameJoint1 : fragment.binding.etNameJoint2;
+        }
     }
 }
